The native ad wrapper always renders an ad that carries markup in a web view. Integrators cannot ask for plain image rendering, for instance on screens where a web view is unwanted. An ad flagged as markup but with empty markup still produces a blank web view, though the ad has an image URL. The wrapper should accept an option, on by default, to turn markup rendering off. Flagged ads with empty markup should fall back to the image. Callers should be able to see which mode was used. Views from an earlier render must not be registered for clicks.

Today `fillPrimaryView` takes one fixed route. It reads `nativeAd.getAd()`, and if the result is non-null with `isadm` equal to 1, it calls `setHtmlContent` with `ad.getAdm()` and keeps the web view and progress bar. Every other ad goes to `setImageUrl` with `getImageUrl()` and keeps the normal image view. Nothing outside the class can change that choice. Nothing inside it checks whether the markup is usable before handing it to a web view.

The missing option is the main gap. A host app may put native ads in a list or a low-end layout where a web view per item is too costly, or it may simply want a uniform image look. The wrapper already has everything needed for the image route, because `getImageUrl()` is always available. The only thing missing is a way to ask for it. Two constructions create this wrapper, one for the native placement and one for the banner placement, and both use the two-argument constructor. So the option must default to current behaviour and must not disturb that constructor.

The second gap is the empty markup case. With `isadm` equal to 1 and `getAdm()` returning an empty string, the current code calls `setHtmlContent(context, "")`. The primary view then shows an empty web view where the ad creative should be. Falling back to the image URL in that case is the obvious reading of the intent in the existing comment, which says that ads carrying markup get a web view. An ad with no markup does not really carry any. `TextUtils.isEmpty` from the platform covers both null and empty, so I add the `android.text.TextUtils` import rather than hand-rolling the check.

I put the decision in one private helper, `shouldRenderHtml(Ad)`. It returns false when the option is off, when the ad is null, when `isadm` is not 1, or when the markup is empty. `fillPrimaryView` then branches on that single boolean. I prefer this to widening the inline condition. The condition would grow to four clauses, and the branch it guards needs the same answer recorded for callers.

Recording the answer is the third piece. A field `renderedAsHtml` holds the outcome of the last fill, exposed through `isRenderedAsHtml()`. A host that styles the container differently for web content, or wants to report which kind of creative it showed, can ask after rendering. It cannot know the answer in advance, because the fallback depends on the markup. Before any fill it reads false, which matches the fact that no web view is in use.

The option itself is a boolean field, `htmlRenderingEnabled`, initialised to true. It gets a setter and getter pair. I also add a three-argument constructor that takes it directly, and the existing two-argument constructor delegates to it with true. That keeps `new NativeAdWrapper(vendorConfig, ad)` compiling and behaving as before for flagged ads with non-empty markup. The setter's comment says the value applies on the next fill, since nothing re-renders an already filled view.

There is a subtle problem once the mode can differ between fills. The wrapper keeps `normalImageView`, `webView` and `progressBar` as fields. Each branch of `fillPrimaryView` only assigns the views it uses, and `registerClickableViews` passes all of them, plus the icon view, to `registerViewForInteraction`. If the primary view is filled once as markup and again as an image, say after the option is switched off, `webView` and `progressBar` still point at the old views. They would be registered for interaction with the SDK although they no longer show this ad.

So each branch now clears the fields that belong to the other branch. On a first fill the unused fields are null anyway, because they are never assigned, so passing null for the unused views is already what the SDK sees today. Clearing them keeps that contract on later fills. A short comment in `registerClickableViews` states that views unused by the current mode are null, so the next reader does not assume all five are always present.

I looked at driving the option from `AdConfig` instead, so it could be set per vendor in configuration. I do not know what fields that class exposes, and adding one would mean changing a stored or served setting, which this task should not touch. A plain setter on the wrapper is local. The adapters that build the wrapper can pass a value from wherever they like later.

I keep the `(ArrayList<View>)` cast in `registerClickableViews` as it is. It is a separate concern from rendering mode, and the callers that reach it today probably pass an `ArrayList`. The `ad != null` guard moves into the helper, so `ad.getAdm()` is still only reached when `ad` is non-null.

Take an ad with `isadm` equal to 1 and a non-empty markup string, with the default option. Today it goes to `setHtmlContent` and `webView`/`progressBar` are set. After the change it takes the same route, `renderedAsHtml` becomes true and `normalImageView` is null. That is the unchanged common case. With `setHtmlRenderingEnabled(false)` on the same ad, today there is no way to get anything but the web view. After the change `setImageUrl(context, getImageUrl())` runs, `renderedAsHtml` is false, and `webView` and `progressBar` are null.

Now take an ad with `isadm` equal to 1 and `getAdm()` returning an empty string. Today `setHtmlContent(context, "")` runs and the primary area is a blank web view. After the change the helper returns false, so the image URL is loaded and `isRenderedAsHtml()` reports false. An ad with `isadm` equal to 0 behaves exactly as before. That includes the image branch, except that the stale web view fields are now cleared.

A test should pin four things, each against a stub primary view that records which setter was called. With a flagged ad and markup present, the default constructor renders HTML. The setter and the three-argument constructor with false both force the image path. Empty markup falls back to the image. Re-filling in the other mode leaves the unused views null when `registerClickableViews` runs. It should also check that `isRenderedAsHtml()` tracks the last fill rather than the option.

@@ -1,6 +1,7 @@
 package net.vallara.ads.adadapter.AdcaffepandaNativeAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     private ImageView iconImageView;
     private WebView webView;
     private AdCaffeNativeAd nativeAd;
+    // Whether ads that carry markup may be rendered in a web view.
+    private boolean htmlRenderingEnabled = true;
+    // Whether the last fill of the primary view used the web view.
+    private boolean renderedAsHtml;
     private NativeAdManager.NativeAdListener adListener = new NativeAdManager.NativeAdListener() {
         @Override
         public void onAdLoaded(AdCaffeNativeAd ad) {
@@ -54,8 +59,17 @@
     };
 
     public NativeAdWrapper(AdConfig config, AdCaffeNativeAd nativeAd) {
+        this(config, nativeAd, true);
+    }
+
+    /**
+     * @param htmlRenderingEnabled false to always render the primary view from the image url,
+     *                             even for ads that carry markup.
+     */
+    public NativeAdWrapper(AdConfig config, AdCaffeNativeAd nativeAd, boolean htmlRenderingEnabled) {
         super(config);
         this.nativeAd = nativeAd;
+        this.htmlRenderingEnabled = htmlRenderingEnabled;
         this.nativeAd.setListener(adListener);
     }
 
@@ -93,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Controls whether ads that carry markup are rendered in a web view. When disabled, every ad
+     * is rendered from its image url in the plain image view. Enabled by default.
+     * The value applies the next time the primary view is filled.
+     */
+    public void setHtmlRenderingEnabled(boolean enabled) {
+        this.htmlRenderingEnabled = enabled;
+    }
+
+    public boolean isHtmlRenderingEnabled() {
+        return htmlRenderingEnabled;
+    }
+
+    /**
+     * @return true if the last fill of the primary view rendered the ad markup in a web view,
+     * false if it rendered the image or the primary view has not been filled yet.
+     */
+    public boolean isRenderedAsHtml() {
+        return renderedAsHtml;
+    }
+
     public void onImpression() {
 
     }
@@ -105,14 +140,19 @@
     @Override
     protected void fillPrimaryView(Context context, AcbNativeAdPrimaryView acbNativeAdPrimaryView) {
         Ad ad = nativeAd.getAd();
-        // Ads that carry markup are rendered in a web view, others as a plain image.
-        if (ad != null && 1 == ad.isadm) {
+        // Ads that carry markup are rendered in a web view unless html rendering is turned off
+        // or the markup is empty; all others are rendered as a plain image.
+        renderedAsHtml = shouldRenderHtml(ad);
+        if (renderedAsHtml) {
             acbNativeAdPrimaryView.setHtmlContent(context, ad.getAdm());
             webView = acbNativeAdPrimaryView.getWebView();
             progressBar = acbNativeAdPrimaryView.getProgressBar();
+            normalImageView = null;
         } else {
             acbNativeAdPrimaryView.setImageUrl(context, this.getImageUrl());
             normalImageView = acbNativeAdPrimaryView.getNormalImageView();
+            webView = null;
+            progressBar = null;
         }
     }
 
@@ -125,8 +165,16 @@
         return false;
     }
 
+    private boolean shouldRenderHtml(Ad ad) {
+        if (!htmlRenderingEnabled || ad == null || 1 != ad.isadm) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ad.getAdm());
+    }
+
     @Override
     protected void registerClickableViews(View view, List<View> list) {
+        // Views not used by the current rendering mode are null.
         nativeAd.registerViewForInteraction(view,normalImageView,iconImageView,webView,progressBar,(ArrayList<View>)list);
 
     }
